The manual language list preselects an entry only when its codes equal the requested language character for character. A request such as "en-us", or "es_MX" when the list has only other Spanish entries, leaves the list with nothing selected, while duplicate entries all get selected. At most one entry should be selected: the exact match if there is one, then the same language and area whatever the case or hyphen/underscore separator, then the same language without an area, then the same language with another area. The earliest entry wins ties. An unrelated language still selects nothing.

Today the selection is decided inside the loop, one entry at a time. The parser joins languageCode and areaCode with an underscore into curLanguage, and sets isSelected when that string equals mManualLanguage. Each entry is judged on its own, without knowing whether another entry fits better or has already been selected. That is the cause of both weaknesses: a near match counts for nothing, and two equal entries are both marked.

Take a list with "en"/"GB" followed by "en"/"US". With mManualLanguage "en_US", the second entry gives "en_US" and is selected, which is right. With "en-us", the two keys are "en_GB" and "en_US", neither equals the request, and nothing is selected although the wanted manual is in the list. With "es_MX" and a list that holds "es"/"ES" and "es" with an empty area, the keys are "es_ES" and "es_", so again nothing is selected.

Choosing the best entry needs a comparison across the whole list, so I want each entry to get a rank and the loop to remember the best one so far. The ranks run from MATCH_NONE through MATCH_LANGUAGE, MATCH_NO_AREA and MATCH_IGNORE_FORMAT up to MATCH_EXACT. An entry without an area sits above one with a different area, because a general Spanish manual is a safer substitute for "es_MX" than one written for Spain.

The smaller alternative is to make the equality in the loop looser, for example by ignoring case and replacing hyphens. That would handle "en-us", but it cannot fall back to another area: an entry seen early would have to be selected before the parser knows whether an exact match follows. It would also keep marking duplicates. Remembering one candidate solves all of this in a single pass and leaves the order of the entries alone.

The exact comparison stays first in matchRank and uses the same underscore key as now. Whatever gets an exact match today therefore still gets one, and an exact match outranks everything else. Only then do I split mManualLanguage on underscore and hyphen and compare its first part with languageCode, ignoring case. The area is looked for among all remaining parts and not just the second, so a value with a script in the middle, such as "zh-Hant-TW", still finds "zh"/"TW".

Under the new lines, "en-us" gives "en"/"GB" the rank MATCH_LANGUAGE and "en"/"US" the rank MATCH_IGNORE_FORMAT, so only the second is selected. For "es_MX", "es"/"ES" gets MATCH_LANGUAGE and the entry without an area gets MATCH_NO_AREA, so the latter is selected. The loop replaces its candidate only when the new rank is strictly greater, so the earliest of several equally good entries wins, including among exact duplicates.

Empty values need care. An empty mManualLanguage splits into a single empty string, which would equal an empty languageCode, and an entry with only a languageStr would then look like a language match. An entry whose languageCode is empty is therefore ranked MATCH_NONE unless the exact key matches. An empty mManualLanguage consequently selects nothing, as it does now, because every key contains at least the underscore.

A JSONException partway through the array is only logged, and the bean with the earlier items is returned. Today an exact match among those items is already marked by then. If I set isSelected at the end of the try block, that mark would be lost on such a failure, so the candidate variables live outside the try and the flag is set just before the return. The debug message about the selected language moves there too, and is written once for the entry that is finally chosen. The comment at the top of the file, which describes a plain match of both codes, also has to change.

ManualLanguageViewModel constructs the parser with one manualLanguage argument, and that constructor stays as it is. It probably shows the list as a single choice, but I should check whether it treats a list without a selection specially, since that case becomes rarer. Tests should pin down an exact match placed after a weaker one, the "en-us" and "es_MX" cases, duplicate exact entries with only the first selected, an unrelated language, an empty mManualLanguage, and an array whose last element is not an object, where the earlier match must still be selected.

@@ -1,6 +1,7 @@
 /*
- * Turns the language-list JSON response into a ManualLanguageBean, marking as selected the entry
- * whose language and area codes match the language passed in at construction.
+ * Turns the language-list JSON response into a ManualLanguageBean, marking as selected the one
+ * entry that best matches the language passed in at construction. If no entry has that language,
+ * none is selected.
  */
 package com.vivo.website.manual.manualLanguage
 
@@ -26,6 +27,8 @@
             return null
         }
         var bean: ManualLanguageBean? = null
+        var selectedItem: ManualLanguageItemBean? = null
+        var selectedRank = MATCH_NONE
         try {
             LogUtils.debug(TAG, "parserData language start")
             val root = JSONObject(jsonData)
@@ -42,10 +45,6 @@
                     val languageCode = JsonParserUtil.getString("languageCode", jsonObject)
                     val areaCode = JsonParserUtil.getString("areaCode", jsonObject)
                     val languageStr = JsonParserUtil.getString("languageStr", jsonObject)
-                    // The key joins both codes with an underscore. For example, languageCode "en"
-                    // and areaCode "US" give "en_US", which must equal mManualLanguage exactly. If
-                    // several entries match, each one is selected.
-                    val curLanguage = "${languageCode}_$areaCode"
                     // An entry is dropped only when all three fields are empty; an entry with just
                     // one non-empty field is still added.
                     if (languageCode.isEmpty() && areaCode.isEmpty() && languageStr.isEmpty()) {
@@ -53,9 +52,12 @@
                         continue
                     }
                     val itemBean = ManualLanguageItemBean()
-                    if (mManualLanguage == curLanguage) {
-                        LogUtils.debug(TAG, "parserData selected language=$curLanguage")
-                        itemBean.isSelected = true
+                    // Only a strictly better rank replaces the candidate, so the earliest of
+                    // several equally good entries wins.
+                    val rank = matchRank(languageCode, areaCode)
+                    if (rank > selectedRank) {
+                        selectedRank = rank
+                        selectedItem = itemBean
                     }
                     itemBean.mLanguageCode = languageCode
                     itemBean.mAreaCode = areaCode
@@ -66,10 +68,42 @@
         } catch (e: JSONException) {
             LogUtils.error(TAG, "ManualLanguageParser error")
         }
+        // Done outside the try so that a list cut short by a JSONException still gets a selection.
+        if (selectedItem != null) {
+            LogUtils.debug(TAG, "parserData selected language=${selectedItem.mLanguageCode}_${selectedItem.mAreaCode}")
+            selectedItem.isSelected = true
+        }
         return bean
+    }
+
+    /**
+     * Rates how well an entry fits mManualLanguage; a higher value is a better match. The exact key
+     * joins both codes with an underscore, for example "en" and "US" give "en_US". The weaker
+     * matches ignore case and accept a hyphen as separator.
+     */
+    private fun matchRank(languageCode: String, areaCode: String): Int {
+        if (mManualLanguage == "${languageCode}_$areaCode") {
+            return MATCH_EXACT
+        }
+        val requestedCodes = mManualLanguage.split('_', '-')
+        if (languageCode.isEmpty() || !languageCode.equals(requestedCodes[0], ignoreCase = true)) {
+            return MATCH_NONE
+        }
+        return when {
+            areaCode.isEmpty() -> MATCH_NO_AREA
+            requestedCodes.drop(1).any { it.equals(areaCode, ignoreCase = true) } -> MATCH_IGNORE_FORMAT
+            else -> MATCH_LANGUAGE
+        }
     }
 
     companion object {
         private const val TAG = "ManualLanguageParser"
+
+        // Match ranks, from worst to best.
+        private const val MATCH_NONE = 0
+        private const val MATCH_LANGUAGE = 1
+        private const val MATCH_NO_AREA = 2
+        private const val MATCH_IGNORE_FORMAT = 3
+        private const val MATCH_EXACT = 4
     }
 }
